The pollutant text in the AQI status view obeys the show concentration setting only at the moment the view is filled. If the user changes that setting and comes back to a screen that is still alive, the text stays as it was, shown or hidden, until something fills the view again. The status should match the current setting whenever its screen comes back to the front or the status is put on screen again, with no extra work for the screens that host it. A measurement without a main pollutant must still show no concentration text.

The concentration setting is consulted only inside setupUi. The method reads it into a local, reads it a second time for the setVisible call on valueView, and then hides valueView again if the setting is 1 but the measurement has no main pollutant. Once setupUi returns, nothing remembers that the visibility came from a setting, and nothing looks at the setting again. The text is therefore right when the view is filled and can be wrong at any later moment.

The fragments that use this view call newInstance with a context, a place and a container, and drop the returned view. They have no handle through which they could ask for an update, short of building a whole new one. A public refresh method alone would leave both of them unchanged until someone rewrites them, so I want the view to notice by itself that it is time to look at the setting again.

Two moments matter. The first is when the status enters a window, which covers a screen whose views are detached and attached again. The second is when a window that already holds it regains focus, which covers a user who opens another activity, changes the setting there and comes back. Together they cover the ordinary ways of leaving a screen and returning to it. A setting changed by code while the same window keeps focus is not picked up at once, and I accept that, because the aim is a correct status on return.

The obvious hook would be to override onWindowFocusChanged on the class itself, but that does not work here. newInstance passes false to the constructor and moves only the binding root into the parent, so the view object never enters a window and its own window callbacks never fire. The listener has to sit on binding.rootLayout, which is on screen for the inflated and the newInstance case alike. I register it in init, because every constructor goes through there, and at that point the freshly inflated layout is not yet in any window, so no attach is missed.

On attach I add a focus listener to the root's ViewTreeObserver and apply the setting once. On detach I remove the listener again. The pairing matters because the observer belongs to the window, which can outlive this status; a listener left behind would keep the view and its context reachable. Attach and detach alternate for a given view, so there is never more than one registration at a time.

The next question is what to run when focus returns. Calling setupUi again with a remembered Place is tempting because it would also renew the label and colors. But Place and Measurement come from the realm models package, and such objects can probably become unusable once their database is closed or the record is deleted. Touching one from a focus callback could then crash a screen that is merely coming back. It would also widen the task from following a setting to following the data.

So I keep only what the visibility decision needs: a boolean for whether the measurement has a main pollutant. The text itself needs no work, because setupUi already calls setHtmlText and sets the medium color on valueView regardless of the setting. A view filled while the setting is off already holds its text, and turning the setting on only has to make it visible. The text remains the one from the last fill, which is what the view shows today as well.

I also need to know whether the view holds anything at all. A status placed in a layout can be attached before setupUi is called, and applying the setting then would hide valueView on the strength of a default false. A second boolean guards against that. It is cleared at the top of setupUi, before the early returns for a missing place or measurement, and set only once the values are in. After a fill that ends early, the root stays hidden and the callbacks do nothing.

The visibility rule moves into one private method that setupUi and both callbacks share, so the double read of the setting goes away. I phrase it as one decision instead of show first and hide afterwards. With the old order, a status without a main pollutant would flip to visible and back to gone on every focus gain and request needless layout passes. With setting 1 and no pollutant it now goes straight to View.GONE; every other case still passes through ViewBindingAdapters.setVisible as before.

Take a measurement with a main pollutant, filled while the setting is 0. Today setVisible receives false, and if the user switches the setting to 1 and returns, valueView is still hidden. With the change, the fill gives the same false, but the focus gain reads 1, finds the pollutant flag true and passes true, so the text appears. In the other direction, a fill at 1 followed by a change to 0 leaves the text showing today and hides it on return afterwards.

Now take a measurement without a main pollutant and the setting at 1. Today setVisible receives true and the following condition sets valueView to GONE. Under the new rule the first branch sets GONE directly, and each later focus gain lands in the same branch. If the setting is 0 instead, the condition does not apply and setVisible receives false, both before and after.

Tests should fill a view through newInstance in a real container, change the setting, move the window away and back, and check valueView in both directions. A case without a main pollutant should stay GONE throughout. A view attached before any setupUi call should keep the visibility its layout gives it. Finally, after the container is emptied, a focus change should no longer reach the status, which pins down the removal on detach.

@@ -4,6 +4,8 @@
  * setupUi hides the root first and reveals it only once a place, a current measurement and an AQI
  * of 0 or more are all present. newInstance builds a view with the inflate flag false, fills it,
  * then moves its binding root into the given parent, replacing that parent's existing children.
+ * While the root is in a window, the pollutant text also follows the show concentration setting,
+ * which is read again on attach and every time the window gains focus.
  */
 package com.cysanix.ui.device;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -32,6 +35,30 @@
 {
     private TopAqiStatusBinding binding;
     private Context ctx;
+    
+    // True only while the views hold the values of a place that setupUi has filled in.
+    private boolean filled;
+    // Kept from the last fill, so that the setting can be applied again without touching the
+    // place or its measurement.
+    private boolean hasMainPollutant;
+    
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+        if (hasFocus) applyConcentrationSetting();
+    };
+    
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+            applyConcentrationSetting();
+        }
+        
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The observer belongs to the window and can outlive this view.
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        }
+    };
     
     public DeviceAqiStatusView_v5(Context context) {
         super(context);
@@ -55,11 +82,30 @@
     private void init(Context context, boolean inflate) {
         ctx = context;
         binding = TopAqiStatusBinding.inflateAttach(LayoutInflater.from(context), this, inflate);
+        // Listens on the root and not on this view, because newInstance brings only the root into
+        // a window.
+        binding.rootLayout.addOnAttachStateChangeListener(attachListener);
     }
     
     public DeviceAqiStatusView_v5(Context context, boolean isInflated) {
         super(context);
         init(context, isInflated);
+    }
+    
+    /**
+     * Shows or hides the concentration text by the current setting. Does nothing until setupUi has
+     * filled the view, so that an unfilled layout keeps its own visibility.
+     */
+    private void applyConcentrationSetting() {
+        if (!filled) return;
+        boolean showConcentration = App.getSetting().getShowConcentration() == 1;
+        // The concentration text shows only when the setting equals 1, and even then it stays
+        // hidden when the measurement has no main pollutant.
+        if (showConcentration && !hasMainPollutant) {
+            binding.valueView.setVisibility(View.GONE);
+        } else {
+            ViewBindingAdapters.setVisible(binding.valueView, showConcentration);
+        }
     }
     
     public static DeviceAqiStatusView_v5 newInstance(Context ctx, Place place, ViewGroup parentLayout) {
@@ -76,6 +122,7 @@
         // Hidden first so that any early return below leaves the view invisible instead of showing
         // values left over from an earlier place.
         binding.rootLayout.setVisibility(View.GONE);
+        filled = false;
         if (place == null) return;
         Measurement m = place.getCurrentMeasurement();
         if (m == null) return;
@@ -84,7 +131,6 @@
         if (aqi <= -1) return;
         int colorAqiDark = ContextCompat.getColor(ctx, AqiUtils.getAqiResource(AqiUtils.AqiResourceKey.COLOR_DARK, aqi));
         int colorAqiMedium = ContextCompat.getColor(ctx, AqiUtils.getAqiResource(AqiUtils.AqiResourceKey.COLOR_MEDIUM, aqi));
-        int showConcentration = App.getSetting().getShowConcentration();
         MeasurementPollutant mainPollutant = place.getCurrentMeasurement().getMainMeasurementPollutant();
         
         binding.labelView.setText(AqiUtils.getAqiResource(AqiUtils.AqiResourceKey.MESSAGE_STATUS, aqi));
@@ -92,13 +138,10 @@
         
         ViewBindingAdapters.setHtmlText(binding.valueView, place.getPollutantText(false));
         binding.valueView.setTextColor(colorAqiMedium);
-        ViewBindingAdapters.setVisible(binding.valueView, App.getSetting().getShowConcentration() == 1);
         
-        // The concentration text shows only when the setting equals 1, and even then it is hidden
-        // again when the measurement has no main pollutant.
-        if (showConcentration == 1 && mainPollutant == null) {
-            binding.valueView.setVisibility(View.GONE);
-        }
+        hasMainPollutant = mainPollutant != null;
+        filled = true;
+        applyConcentrationSetting();
         binding.rootLayout.setOnClickListener(v -> AqiGuideDialog.show3(ctx));
         binding.rootLayout.setVisibility(View.VISIBLE);
     }
